Full-set armor effects only get applied when the player has none of that effect. Each set effect lasts 100 ticks and is ignored until it is fully gone, so it runs out on every cycle before the set puts it back. A weaker copy, for example a level-0 potion of the same effect, also blocks the set's stronger level for the whole time it lasts. The set should keep its effects up without gaps, and it should always give at least its own level. Stronger effects from other sources must stay untouched.

The class gives status effects to a player who wears four armor pieces of one material. method_7888 only acts when world.method_8608() is false and the entity is a class_1657. It then checks that all four slots are filled and calls evaluateArmorEffects. That method walks MATERIAL_EFFECTS and, for the material that matches every slot, passes each listed class_1293 to addStatusEffectForMaterial. Every entry in the map is built with a duration of 100 and an amplifier of 1.

The weakness is in addStatusEffectForMaterial. It asks player.method_6059 whether the effect key from method_5579 is present, and it calls method_6092 only when that answer is false. Nothing else about the present effect is looked at. Its level, its remaining time and where it came from are all ignored.

That has two results. First, once the set has given an effect, the set does nothing more for it until the effect is gone. Each effect counts down all the way from 100 and ends, and only then is a new copy added. The bonus is never renewed while it is still active. It is renewed only after it has lapsed, which probably means the effect drops off and comes back once every cycle.

Second, a weaker copy from any other source counts as present. Take a player in full WATER_ENERGY armor who drinks something that gives field_5910 at amplifier 0 for a long time. method_6059 returns true, so the set's amplifier-1 copy is never added, and the player gets the lower level until that other effect ends. A full set should not be worth less because the player also has a weaker version of the same effect.

What I want is this. Each listed effect is granted when it is absent, when it is present at a lower amplifier, or when it is present at the same amplifier and about to run out. Anything stronger than the set's own level is left alone. That protects a potion with a higher amplifier, which the set must not overwrite.

To decide that, I need the effect instance, not just a yes or no. I can use player.method_6112 with the same key from method_5579. It returns the current class_1293, or null when there is none. From that instance, method_5578 gives the amplifier and method_5584 the remaining duration. I put the decision in a small private helper, shouldGrantEffect, so that addStatusEffectForMaterial stays a short "look up, decide, add" method. The rule is then readable in one place.

The decision runs in order. With no current effect, the answer is yes. A higher current amplifier means no. A lower current amplifier means yes. At the same amplifier, the answer is yes only when the remaining duration is between zero and a threshold. The threshold gets a named constant, REFRESH_THRESHOLD_TICKS, set to 20.

A negative duration is how an effect that never runs out reports itself. A plain "remaining at or below the threshold" test would treat it as about to expire and re-add the set copy on every call. So the test requires the remaining time to be zero or more before it compares it with the threshold.

I still add a fresh copy built from the map entry, as now, so the shared instances in MATERIAL_EFFECTS are never handed to a player. I also keep relying on method_6092 to merge the new copy with the current one, rather than removing the old effect first. Removing and re-adding would take away a hidden weaker copy the player already had, and it would fire the end-of-effect handling for no reason. When the set's copy has a higher amplifier, the merge in method_6092 should replace the current one. When the amplifier is equal and the set's duration is longer, it should extend the current one. That is exactly the top-up I want. I expect that merge behaviour from the platform, but it is worth checking in game with one of the effects listed here.

Here is a second example. A player wears full PSEUDO_ENERGY and has the set's field_5917 at amplifier 1 with 15 ticks left. Today method_6059 is true, so nothing happens, and the effect keeps counting down to its end. With the new rule the amplifiers match, 15 is between 0 and 20, so a fresh 100-tick copy is passed to method_6092. The effect never reaches zero while the set is worn. At 60 ticks left the rule says no, and nothing is added, just as today.

The threshold has to stay below every duration in the map. If an entry were built with a duration at or under 20, a freshly granted copy would already count as nearly expired, and it would be re-added on every call. With all entries at 100 there is a wide margin. I add a comment next to the map so whoever edits a duration later sees that limit. I also rewrite the file header, because it still says only effects the player lacks are added, which stops being true.

Other sources keep their effects. A potion at a higher amplifier is never touched, because the helper returns false as soon as the current amplifier is higher. A potion at the same amplifier with plenty of time left is also untouched. If it runs low while the set is worn, the set extends it to 100, which is the same level the set would give anyway. An infinite effect at any level at or above the set's is left as it is. An infinite effect at a lower level is still upgraded by the amplifier branch, which is what the set promises.

method_7888 runs for each armor piece, so the check can run several times in one tick. After the first call has topped an effect up, later calls see about 100 ticks left and add nothing, so repeated calls stay idempotent. The client-side guard, the entity check, the full-suit check and the identity comparison in hasCorrectArmorSet all stay as they are. The construction of ModArmorItem keeps the same signature, so the item registration loop is unaffected.

A test should pin down each case in the helper. An absent effect is granted. A lower amplifier is granted. A higher amplifier is refused. An equal amplifier with 20 ticks left is granted, and with 21 left it is refused. An equal amplifier with a negative duration is refused. An end-to-end check in a test world should show that a player in full WATER_ENERGY with a long amplifier-0 field_5910 ends up with amplifier 1. It should also show that a set effect is still active after many more than 100 ticks of wearing the set.

@@ -3,7 +3,9 @@
  * method_7372 with indices 0 to 3, all hold items of one listed material. method_7888 does this
  * only when world.method_8608() is false. It first requires method_7960 to be false for all four
  * slots, then walks MATERIAL_EFFECTS and tests each material against every slot. For each matching
- * material, every listed effect the player lacks is added as a fresh copy. MATERIAL_EFFECTS is
+ * material, a fresh copy of every listed effect is added when the player lacks it, holds it at a
+ * lower amplifier, or holds it at the same amplifier with REFRESH_THRESHOLD_TICKS or fewer ticks
+ * left. A stronger copy, or one that never runs out, is left alone. MATERIAL_EFFECTS is
  * built once and shared by every instance.
  */
 package com.example.pseudobiologymod.item.custom;
@@ -33,7 +35,8 @@
  */
 public class ModArmorItem extends class_1738 {
 
-    // Status effects granted while wearing a full set of the given armor material
+    // Status effects granted while wearing a full set of the given armor material.
+    // Each duration must exceed REFRESH_THRESHOLD_TICKS, or the effect would be topped up on every call.
     private static final Map<class_1741, List<class_1293>> MATERIAL_EFFECTS =
             new ImmutableMap.Builder<class_1741, List<class_1293>>()
                     .put(
@@ -62,6 +65,10 @@
 
                     )
                     .build();
+
+    // Remaining duration, in ticks, at or below which a set effect of the same amplifier is topped
+    // up again, so that it never runs out while the full set is worn.
+    private static final int REFRESH_THRESHOLD_TICKS = 20;
 
     public ModArmorItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -104,16 +111,35 @@
     }
 
     private void addStatusEffectForMaterial(class_1657 player, class_1293 mapStatusEffect) {
-        // Presence is checked by the effect key from method_5579 alone. If the player already has
-        // it, nothing is passed to method_6092, so repeated calls add nothing once all effects are
-        // present.
-        boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
+        // The effect the player has now under the same key from method_5579, or null if absent.
+        class_1293 currentEffect = player.method_6112(mapStatusEffect.method_5579());
 
-        if (!hasPlayerEffect) {
+        if (shouldGrantEffect(currentEffect, mapStatusEffect)) {
             // A new class_1293 is built from the shared map entry, so that entry is never handed
-            // to the player itself.
+            // to the player itself. method_6092 merges it with the weaker or shorter current copy.
             player.method_6092(new class_1293(mapStatusEffect));
         }
+    }
+
+    private boolean shouldGrantEffect(class_1293 currentEffect, class_1293 setEffect) {
+        if (currentEffect == null) {
+            return true;
+        }
+
+        // A stronger copy from another source, such as a potion, is left alone.
+        if (currentEffect.method_5578() > setEffect.method_5578()) {
+            return false;
+        }
+
+        // A weaker copy is upgraded, so a full set always gives at least its own level.
+        if (currentEffect.method_5578() < setEffect.method_5578()) {
+            return true;
+        }
+
+        // Same amplifier: top up only when it is about to run out. A negative duration never runs
+        // out, so it is never topped up.
+        int remainingTicks = currentEffect.method_5584();
+        return remainingTicks >= 0 && remainingTicks <= REFRESH_THRESHOLD_TICKS;
     }
 
     private boolean hasCorrectArmorSet(class_1657 player, class_1741 material) {
